The first-launch consent dialog builds its two agreement links by searching the consent text for the two bracketed titles. It then hard-codes a six-character span for each. If the string resource lacks either title, the splash screen crashes on first launch. A title that appears twice is linked only once. The link setup is two copy-pasted anonymous spans buried in onResume. Rework the consent text handling so a missing title is simply left unlinked. Every occurrence of each title should become a link covering the whole title, and the dialog code should read clearly.

Today onResume reads the token and type, and when the already_open flag is false and the dialog has not yet been shown, it builds the whole consent dialog inline. After the dialog is shown, it takes the tv_content view, makes it visible and builds a SpannableStringBuilder from content. It then looks up two titles with content.indexOf("《用户协议》") and content.indexOf("《隐私政策》"). It sets two anonymous ClickableSpan instances at start..start + 6 and end..end + 6. The two spans are identical except for the value passed as "from" to WebViewActivity.

The weakness is spelled out in the code's own comment: both searches must succeed. If either indexOf returns -1, setSpan receives a negative start, which SpannableStringBuilder rejects with an exception. This happens inside onResume on the very first launch, so a translated or edited private_text that drops or rewrites one of the titles crashes the app before the user can accept or decline. The only safeguards are two comments, one on the content field saying the resource must contain both titles and one in onResume saying both searches must succeed.

There are two smaller problems. The span length is the literal 6, which matches these two titles only because each is six characters with its brackets. It is tied to the literal strings by nothing but coincidence. And indexOf finds only the first occurrence. Consent texts often name an agreement more than once, for example in the opening sentence and again at the end, and every later mention stays plain text that looks like the others but cannot be tapped.

Here is a concrete case. With content "请阅读《用户协议》和《隐私政策》", the first title starts at 3 and the second at 10. The current code spans 3..9 and 10..16, which is correct. With content "请阅读《用户协议》" alone, start is 3 and end is -1. The second setSpan is called with -1..5 and throws, so onResume never reaches setText and the activity dies. With content "《用户协议》……《用户协议》", only 0..6 becomes a link.

I want the links to be data rather than duplicated code. I will add a small table pairing each bracketed title with the page it opens: 《用户协议》 with Constants.agreement and 《隐私政策》 with Constants.privacy. These are exactly the two "from" values the anonymous spans pass today. A new buildConsentText method walks that table. For each title it calls indexOf in a loop, starting each subsequent search at the end of the previous match. Each match gets a span from start to start + title.length(). When indexOf returns -1 the loop body never runs, so a missing title is skipped instead of crashing.

Under the new code, "请阅读《用户协议》" gives one link at 3..9 and no second link, and the dialog shows normally. "《用户协议》……《用户协议》" gives links at 0..6 and 8..14. The two-title text from before still gives exactly 3..9 and 10..16, so the usual resource looks and behaves as it does today.

The two anonymous spans become one inner class, AgreementSpan, that holds the "from" value. Its updateDrawState keeps the same colour, #4087FD, and removes the underline as before. I keep the colour as a string constant parsed in updateDrawState, the same way it is parsed now. That avoids calling into the Android framework from a static initializer. Its onClick calls UiSwitch.bundle with SplashActivity.this, WebViewActivity.class and a BUN carrying "from", which is the call the current spans make. The class is non-static because it needs the activity to start the page, just as the anonymous spans implicitly held it.

I also considered keeping the two indexOf calls and wrapping each setSpan in an if. That fixes the crash but keeps the magic 6, the single-occurrence limit and the duplicated span bodies, and the next title added to the dialog would need a third copy. The table-driven version is barely longer and removes all of these at once.

While I am in this area, I will move the dialog construction out of onResume into a private showConsentDialog(token, type). onResume then reads as the decision it really is: go on if the flag is set, otherwise show the dialog once. The dialog body is unchanged: same layout, same non-cancellable settings, same title and button texts, same decline handler calling killApp and finish. The accept handler still creates the WX API, initialises push, stores already_open and calls goNext. Token and type become method parameters and are effectively final, so the lambdas capture them as before. The consentShown guard stays in onResume, so returning from an agreement page still does not rebuild the dialog.

Inside showConsentDialog, the tail shrinks to making tv_content visible, installing LinkMovementMethod and setting the text from buildConsentText(content). I keep the comment explaining why LinkMovementMethod is needed, since that stays true. I drop the comment about both searches having to succeed, because it no longer holds. The comment on the content field also has to change: it currently says the resource must contain both titles, and afterwards each title it contains becomes a link and a missing one is skipped. The file header says first launch shows a dialog with two clickable links. I will reword it to say the dialog links the agreement titles it finds, so it stays accurate when a title is missing or repeated.

No caller depends on any of this. The view binding constructor only touches tvApp. The Robolectric test builds the activity through setup(), which runs onResume. On a clean shared-preferences state that shows the dialog, and with a resource missing a title the setup would now succeed instead of throwing. goNext, getUser, onDestroy and the presenter wiring are untouched, and the stored already_open, token and type keys are read and written exactly as before.

On edge cases: getString does not return null, so content is always a string. The titles are non-empty constants, so the while loop always advances by at least the title length and cannot spin. The two titles do not overlap each other, so their spans never collide. A title that appears inside a longer run of brackets is still matched by its exact text only. If the resource someday has no titles at all, the text is shown plain, with LinkMovementMethod installed but harmless.

A test should pin down buildConsentText directly, or through the tv_content text after setup() with already_open cleared. The normal resource should yield exactly two ClickableSpan instances at the positions of the two titles, each six characters long. A text missing one title should yield one span and no exception. A text naming the user agreement twice should yield two spans for it. Clicking a span should start WebViewActivity with the matching "from" extra, which Robolectric can check through the next started intent.

One last thing to check is whether Constants.agreement and Constants.privacy are Strings. They are passed to putString today, so they almost certainly are, and storing them in a String table is safe on that basis.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the app goes next. On first launch it shows a consent dialog
- * that cannot be cancelled, with two clickable links to agreement pages; declining calls killApp
+ * that cannot be cancelled, whose text links every agreement title it contains to that agreement's
+ * page (a title missing from the text is simply left unlinked); declining calls killApp
  * and finishes, while accepting sets up the WX API and push, stores the already_open flag and
  * continues. On later launches onResume skips the dialog. goNext waits 1.5 seconds, then opens the
  * one-key login screen when no token is stored, or asks the presenter for the user;
@@ -43,8 +44,8 @@
     @BindView(R.id.tv_app)
     TextView tvApp;
     /**
-     * Consent text from string resources; it must contain both bracketed link titles that onResume
-     * searches for.
+     * Consent text from string resources; each bracketed title from AGREEMENT_LINKS that it contains
+     * becomes a link, and a title it does not contain is skipped.
      */
     private String content;
     /**
@@ -60,6 +61,18 @@
      * Runs the delayed navigation from goNext; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Text colour of the agreement links in the consent text.
+     */
+    private static final String LINK_COLOR = "#4087FD";
+    /**
+     * Bracketed link titles in the consent text, each paired with the page WebViewActivity opens for
+     * it. Every occurrence of a title becomes a link covering the whole title, brackets included.
+     */
+    private static final String[][] AGREEMENT_LINKS = {
+            {"《用户协议》", Constants.agreement},
+            {"《隐私政策》", Constants.privacy}
+    };
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -83,71 +96,40 @@
             goNext(token, type);
         else if (!consentShown) {
             consentShown = true;
-            TextView tvContent = (TextView) new DialogHelper().init(this, Gravity.CENTER).setContentView(R.layout.dialog_normal_first)
-                    .setCancle(false).cancelOutside(false)
-                    .setText(R.id.tv_title, "个人信息保护指引")
-                    .setText(R.id.tv_cancel, "不同意")
-                    .setText(R.id.tv_sure, "同意")
-                    .setOnClickListener(R.id.tv_cancel, v -> {
-                        App.getInstance().killApp();
-                        finish();
-                    })
-                    .setOnClickListener(R.id.tv_sure, v -> {
-                        // The WX API object and push are set up only after the user accepts.
-                        App.wxapi = WXAPIFactory.createWXAPI(this.getApplicationContext(), "WX_APP_ID_PLACEHOLDER", true);
-                        App.wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
-
-                        PushHelper.init(this);
-                        // The flag is saved before navigating so the next launch skips the dialog.
-                        SPUtil.putBoolean("already_open", true);
-                        goNext(token, type);
-                    }).show().getView(R.id.tv_content);
-
-            tvContent.setVisibility(View.VISIBLE);
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(content);
-            // Both searches must succeed: a -1 index would give setSpan a negative start, which
-            // SpannableStringBuilder rejects.
-            int start = content.indexOf("《用户协议》");
-            int end = content.indexOf("《隐私政策》");
-
-            // Each link covers the six characters of its bracketed title, brackets included; a
-            // title found at index 10 spans 10 to 16.
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);//重写此方法，可以将点击的部分和其它部分的样式区分开
-                    ds.setColor(Color.parseColor("#4087FD"));//改变点击部分的文本颜色
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-
-                @Override
-                public void onClick(View widget) {//点击事件监听
-                    UiSwitch.bundle(SplashActivity.this, WebViewActivity.class, new BUN()
-                            .putString("from", Constants.agreement).ok());
-                }
-            }, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击范围
-
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);//重写此方法，可以将点击的部分和其它部分的样式区分开
-                    ds.setColor(Color.parseColor("#4087FD"));//改变点击部分的文本颜色
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    UiSwitch.bundle(SplashActivity.this, WebViewActivity.class, new BUN()
-                            .putString("from", Constants.privacy).ok());
-                }
-            }, end, end + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod lets the spans receive clicks; without it the colored text does
-            // nothing when tapped.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());//设置使其可以被选中，可以消费点击事件
-            tvContent.setText(style);
-        }
+            showConsentDialog(token, type);
+        }
+    }
+
+    /**
+     * Shows the consent dialog, which cannot be cancelled. Declining kills the app; accepting sets up
+     * the WX API and push, stores the already_open flag and continues with goNext.
+     */
+    private void showConsentDialog(String token, String type) {
+        TextView tvContent = (TextView) new DialogHelper().init(this, Gravity.CENTER).setContentView(R.layout.dialog_normal_first)
+                .setCancle(false).cancelOutside(false)
+                .setText(R.id.tv_title, "个人信息保护指引")
+                .setText(R.id.tv_cancel, "不同意")
+                .setText(R.id.tv_sure, "同意")
+                .setOnClickListener(R.id.tv_cancel, v -> {
+                    App.getInstance().killApp();
+                    finish();
+                })
+                .setOnClickListener(R.id.tv_sure, v -> {
+                    // The WX API object and push are set up only after the user accepts.
+                    App.wxapi = WXAPIFactory.createWXAPI(this.getApplicationContext(), "WX_APP_ID_PLACEHOLDER", true);
+                    App.wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
+
+                    PushHelper.init(this);
+                    // The flag is saved before navigating so the next launch skips the dialog.
+                    SPUtil.putBoolean("already_open", true);
+                    goNext(token, type);
+                }).show().getView(R.id.tv_content);
+
+        tvContent.setVisibility(View.VISIBLE);
+        // LinkMovementMethod lets the spans receive clicks; without it the colored text does
+        // nothing when tapped.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());//设置使其可以被选中，可以消费点击事件
+        tvContent.setText(buildConsentText(content));
     }
 
     public void goNext(String token, String type) {
@@ -161,6 +143,27 @@
         }, 1500);
     }
 
+    /**
+     * Builds the consent text with a link on every occurrence of each title in AGREEMENT_LINKS. Each
+     * link covers the whole title, brackets included; a six-character title found at index 10 spans
+     * 10 to 16. A title that does not occur is skipped, so a missing title never gives setSpan a
+     * negative start.
+     */
+    private CharSequence buildConsentText(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(text);
+        for (String[] link : AGREEMENT_LINKS) {
+            String title = link[0];
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                style.setSpan(new AgreementSpan(link[1]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击范围
+                start = text.indexOf(title, end);
+            }
+        }
+        return style;
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping pending callbacks keeps a queued goNext from opening a screen after this
@@ -195,4 +198,29 @@
         UiSwitch.single(this, MainActivity.class);
         finish();
     }
+
+    /**
+     * Link to one agreement page in the consent text; a tap opens WebViewActivity with the given
+     * from value.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String from;
+
+        AgreementSpan(String from) {
+            this.from = from;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);//重写此方法，可以将点击的部分和其它部分的样式区分开
+            ds.setColor(Color.parseColor(LINK_COLOR));//改变点击部分的文本颜色
+            ds.setUnderlineText(false);//去掉下划线
+        }
+
+        @Override
+        public void onClick(View widget) {//点击事件监听
+            UiSwitch.bundle(SplashActivity.this, WebViewActivity.class, new BUN()
+                    .putString("from", from).ok());
+        }
+    }
 }
